The QoS profile proxy already learns from the name server when its service comes and goes, but it keeps that knowledge to itself. Other code finds out the service is gone only when its next create, delete or get-attribute request comes back null. Code that wants to react at once cannot do so. Examples are marking profiles as unusable, resynchronising after a restart, or holding back work until the service is up. Please let interested code register with the proxy to be told when the service becomes available and when it disappears. Existing request calls must behave exactly as they do today.

Today the proxy tracks the service only through its `op` field. `serviceAdded` calls `init()` and ignores the result. `serviceRemoved` clears `op` and passes the removal on to `super.serviceRemoved(AAL2_QOSPMI_FRO_TYPE_NAME)`. Nothing beyond a trace leaves the class. The MO implementation holds the singleton in a static field and only calls the three send methods and `getResultMsg`. It can only infer that the service is gone when one of them returns null. That happens after the send has already built its request and retried the lookup. So nobody can act at the moment of the transition, even though the proxy is told about it precisely.

What is missing is a way to pass those two events on. I want a small callback type with one method for "available" and one for "unavailable". It should be nested in the proxy, because it belongs to this proxy's service tracking and nothing outside needs to define it. Registration and deregistration are public methods on the singleton, next to `subscribeService`. Listeners live in a plain `ArrayList` guarded by synchronizing on the list. The file uses raw `Class` everywhere, so I keep the list raw as well, and I cast when reading it back.

I considered letting callers poll a "is the service up" query instead. That would still leave them guessing when to ask. It also says nothing about the window between `serviceRemoved` and the next lookup. Push notification fits the name server subscription the proxy already holds.

The semantics of "available" need care. `serviceAdded` does not promise that the lookup succeeds. If `OseNameServer.lookup` returns null, `op` stays null and the sends will keep returning null until a later lookup works. Telling listeners the service is available in that case would be a lie. So `serviceAdded` notifies only when `init()` returns true, and the comment there must change, because the return value is no longer ignored. A lookup that succeeds later from inside a send method does not notify anyone. Listeners hear only about transitions the name server reports, which keeps each send free of side effects on other code. "Unavailable" is sent after `op` is cleared and after the super call. By the time a listener runs, any send it makes will take the null path and not hit a stale handle.

Notification happens outside the lock. I take a snapshot with `toArray()` under synchronization and iterate over the copy. A listener can therefore deregister itself, or register another, from inside its callback without a `ConcurrentModificationException` or a deadlock. One failing listener should not stop the others or break the name server callback thread. I catch `RuntimeException` per listener and trace it at level 4, like the other failure traces in this class. Registering null is ignored, and so is registering the same listener twice, so one transition never reaches a listener more than once. A listener registered while the service is already up is not told at registration. It hears only the next change, and this is deliberate to keep registration free of callbacks.

Two examples. The name server reports removal while one MO listener is registered. Today `op` becomes null, the trace is written, and nothing else happens. With the new code, the listener's "unavailable" method runs once after `op` is null. Second, `serviceAdded` fires but the lookup returns null. Today that gives the "init() , op: = null" trace and nothing more. With the new code the same happens, and the listener is not called. When the lookup succeeds, the listener receives "available" once.

The request methods, `getResultMsg`, the result codes and the service name are untouched. Every existing call keeps compiling and returns what it returns today. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A successful `serviceAdded` notifies each registered listener exactly once. A failed lookup notifies no one. `serviceRemoved` notifies after `op` is null. A removed listener hears nothing. Adding the same listener twice still yields a single call. A listener that throws does not prevent later listeners from being called.

@@ -8,6 +8,9 @@
  */
 package se.elnolia.cello.atm.aal2.fropxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import enea.ose.system.InSignal;
 import enea.ose.system.OseProcess;
 
@@ -32,6 +35,20 @@
      * again after serviceRemoved.
      */
     private OseProcess op = null;
+
+    /**
+     * Callback for code that must react when the service registered under
+     * AAL2_QOSPMI_FRO_TYPE_NAME becomes available or disappears.
+     */
+    public interface ServiceListener {
+        void serviceAvailable();
+        void serviceUnavailable();
+    }
+
+    /**
+     * Registered ServiceListener objects, guarded by synchronizing on the list itself.
+     */
+    private final List listeners = new ArrayList();
 
     /**
      * Codes 0 to 7 are named by getResultMsg. Here OK is 0, whereas Aal2SpProxy uses 1 for OK.
@@ -130,9 +147,11 @@
 
     public void serviceAdded() {
         MessageLog.trace( 5, getClass(), "serviceAdded(), serviceTag: " + AAL2_QOSPMI_FRO_TYPE_NAME);
-        // The return value is ignored; if the lookup fails, op stays null and the next send
-        // retries it.
-        init();
+        // Listeners are told only when the lookup succeeds; if it fails, op stays null and the
+        // next send retries it.
+        if (init()) {
+            notifyListeners(true);
+        }
     }
 
     public void serviceRemoved() {
@@ -141,6 +160,7 @@
         // absent.
         op = null;
         super.serviceRemoved(AAL2_QOSPMI_FRO_TYPE_NAME);
+        notifyListeners(false);
     }
 
     private boolean init() {
@@ -165,6 +185,43 @@
         // name is needed.
         new NameServerWrapper(AAL2_QOSPMI_FRO_TYPE_NAME, this);
     } 
+
+    /**
+     * Registers a listener for later service transitions. Null and duplicates are ignored.
+     */
+    public void addServiceListener(final ServiceListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeServiceListener(final ServiceListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(final boolean available) {
+        final Object[] copy;
+        synchronized (listeners) {
+            copy = listeners.toArray();
+        }
+        for (int i = 0; i < copy.length; i++) {
+            final ServiceListener listener = (ServiceListener) copy[i];
+            try {
+                if (available) {
+                    listener.serviceAvailable();
+                } else {
+                    listener.serviceUnavailable();
+                }
+            }
+            catch (RuntimeException pEx) {
+                MessageLog.trace( 4, getClass(), "notifyListeners() , listener failed: " + pEx);
+            }
+        }
+    }
     
 
     public String getResultMsg(final int res) {
